The font callback adapter is harder to follow than it needs to be. Both callbacks switch on the kind and cast the same fields. The success path copies the new typeface through two temporaries before reading it back. It also reads a value into a local that nothing uses. Please simplify both callbacks so each path reads directly, with exactly the same results on success and failure for both kinds.

The adapter carries two unrelated behaviours behind one integer, `kind`. Both `j` and `i` open with a `switch (this.kind)` that has a `case 0` and a `default`. Each branch casts `callback` separately, and most also cast `target`. Most of the bulk is ceremony rather than logic. On success for kind 0, the code stores `Typeface.create(typeface, appearance.textStyle)` in `cached`, assigns it to `appearance.typeface`, reads it back into `resolved`, and passes `resolved` to `A(..., false)`. On the continuation path it reads `Result.t` into `resultMarker`, which is never used. The only reason `kotlin.Result` is imported is that dead read.

I want each callback to say plainly what it does. The continuation path is one or two calls, so I turn it into a guard at the top: `if (this.kind != 0)`, which forwards and returns. After that, the TextAppearance path reads straight down with no switch nesting. The guard uses `!= 0` on purpose. The field's doc comment says any value other than 0 takes the continuation path, and the old `default` label meant exactly that, so the comment stays true.

I considered pulling the shared "cast target, set `fontLoaded`" step into a private helper. I decided against it. In `j` the typeface must be assigned before `fontLoaded` is set, and in `i` nothing is assigned first. A helper would either reorder those writes or only hide a single line. Keeping the two writes inline preserves their order exactly.

Several things must stay the same. `j` still writes `appearance.typeface` before `fontLoaded = true`, and it still hands the stored value, not the raw argument, to `A` with `false`. `i` still marks the appearance loaded before calling `z(reason)`. The existing comment explaining why a failure counts as loaded stays next to that write. The continuation failure still builds an `IllegalStateException` with the same text, "Unable to load font " + font + " (reason=" + reason + ")", and passes it to `o`. Dropping the `Result.t` read makes the `kotlin.Result` import unused, so it goes too. The TextAppearance constructor call `new FontCallbackAdapter(this, callback)` is untouched, as is the second constructor.

Take two inputs. Say kind is 0, `textStyle` is 1 and the font loads. Before and after the change, `appearance.typeface` becomes `Typeface.create(typeface, 1)`, `fontLoaded` becomes true, and `A` receives that styled typeface with `false`. Now say kind is 1 and loading fails with reason -3. Both versions call `o` with an `IllegalStateException` whose message ends in "(reason=-3)". A test should cover all four combinations of kind and outcome. For kind 0 it should check that the typeface passed to `A` is the one stored on the appearance, and that `fontLoaded` is true after a failure. For kind 1 it should assert the exact failure message text.

@@ -11,8 +11,6 @@
 import G0.s_2;
 
 import android.graphics.Typeface;
-
-import kotlin.Result;
 
 import yb.f_2;
 import yb.g_2;
@@ -35,40 +33,27 @@
 
     @Override
     public final void j(Typeface typeface) {
-        switch (this.kind) {
-            case 0:
-                TextAppearance appearance = (TextAppearance) this.target;
-                Typeface cached = Typeface.create(typeface, appearance.textStyle);
-                appearance.typeface = cached;
-                appearance.fontLoaded = true;
-                Typeface resolved = appearance.typeface;
-                ((a6.c_2) this.callback).A(resolved, false);
-                break;
-            default:
-                f_2 onSuccess = (f_2) this.callback;
-                int resultMarker = Result.t;
-                onSuccess.j(typeface);
-                break;
+        if (this.kind != 0) {
+            ((f_2) this.callback).j(typeface);
+            return;
         }
+        TextAppearance appearance = (TextAppearance) this.target;
+        appearance.typeface = Typeface.create(typeface, appearance.textStyle);
+        appearance.fontLoaded = true;
+        ((a6.c_2) this.callback).A(appearance.typeface, false);
     }
 
     @Override
     public final void i(int reason) {
-        switch (this.kind) {
-            case 0:
-                TextAppearance appearance = (TextAppearance) this.target;
-                // Marking the font loaded even on failure makes later fetchFont calls report the
-                // current typeface at once instead of requesting the font again.
-                appearance.fontLoaded = true;
-                ((a6.c_2) this.callback).z(reason);
-                break;
-            default:
-                f_2 continuation = (f_2) this.callback;
-                s_2 font = (s_2) this.target;
-                IllegalStateException illegalStateException = new IllegalStateException("Unable to load font " + font + " (reason=" + reason + ")");
-                continuation.o(illegalStateException);
-                break;
+        if (this.kind != 0) {
+            s_2 font = (s_2) this.target;
+            ((f_2) this.callback).o(new IllegalStateException("Unable to load font " + font + " (reason=" + reason + ")"));
+            return;
         }
+        // Marking the font loaded even on failure makes later fetchFont calls report the
+        // current typeface at once instead of requesting the font again.
+        ((TextAppearance) this.target).fontLoaded = true;
+        ((a6.c_2) this.callback).z(reason);
     }
 
     public FontCallbackAdapter(g_2 callback, s_2 target) {
